When the device is rotated, or the system otherwise recreates an activity for a configuration change, the session flow is told that the user paused the activity and then resumed it, although they never left the screen. One visit is reported as several. Such a recreation should read as one uninterrupted visit, with one resume at its start and one pause at its real end. If the recreated activity never resumes, the pause must still be reported, even if somewhat later, and before any other activity's resume. Ordinary pauses, resumes and intent handling on creation stay as they are.

Today onActivityPaused pushes the simple class name into pausedActivityRelay every time, and onActivityResumed pushes it into activityNameRelay every time. Neither asks why the callback fired. On a configuration change the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one, so a rotation produces a pause and a resume that say nothing about the user. The header comment says SessionManager merges both relays and processes them in arrival order, so it receives that pair like any other.

Take an activity called CheckoutActivity that is opened, rotated once and then left. Under the present lines the merged order is resume CheckoutActivity, pause CheckoutActivity, resume CheckoutActivity, pause CheckoutActivity. I want resume CheckoutActivity followed by one pause CheckoutActivity. Whatever the session flow derives from the distance between a resume and its pause, probably a visit duration, then covers the whole stay instead of being cut at the rotation.

The platform already gives the signal: isChangingConfigurations is true on an instance that is being torn down to be recreated. The tempting short fix is to skip the pause when that flag is set and leave the resume alone, but then the flow would get two resumes with no pause between them. Dropping the resume needs memory, because the new instance carries no mark of its own saying that its predecessor's pause was swallowed. So I keep the name of the held pause in a field, and the next resume with the same name cancels it, with neither being forwarded.

Filtering in SessionManager is the other candidate, but by then only a string is left and the flag on the activity is gone. This class is the last place that has the Activity in hand. Holding the name rather than the instance also avoids keeping a destroyed activity alive, and it fits the existing comment in onActivityResumed, which says the flow treats equal simple names as the same activity anyway.

Holding a pause is only safe if it cannot be lost. The recreated instance may call finish() during its creation and never resume. Suppose that happens to CheckoutActivity and HomeActivity comes up next. The present lines give pause CheckoutActivity, then resume HomeActivity. With the new ones the pause is held, and it goes out either when the finished instance is destroyed or, if HomeActivity resumes first, just ahead of that resume. The order is the same either way; the pause only arrives a little later. A new pause also releases an older held one first, so arrival order survives if two activities are being recreated together.

The stopped and destroyed callbacks are empty now and become the safety net. They must ignore an instance whose isChangingConfigurations is true, because the old instance passes through both on its way out and would otherwise release the pause at once. When an unrelated activity stops in the middle of a recreation, the pause is released early and the following resume goes through normally, which is exactly today's sequence, so the worst case is the current behaviour. Activity callbacks arrive on the main thread, so a plain field is enough.

Both new bodies have to keep errors out of the host app, so they go through one private function with the same catch and the same message as the others. The release clears the field before it calls accept, so a relay that throws does not leave a stale name that would swallow a later resume. The header comment claims that the stopped and destroyed callbacks do nothing, so it has to change as well. Creation still hands every instance to handleIntent.

A test should pin down the relay contents for a rotation followed by a real exit, for a recreated instance that is destroyed without resuming, and for a different activity resuming while a pause is held. It should also check that an ordinary pause is forwarded immediately. What still has to be checked is whether anything else reads these relays and counts on an event per recreation; I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Forwards platform activity callbacks to ActivityTracker: a creation hands the activity to
  * handleIntent, and a resume or pause pushes the activity's simple class name into the matching
- * relay, which SessionManager merges and processes in arrival order. The started, stopped,
- * save-state and destroyed callbacks do nothing. Each forwarding body catches Throwable, so a
- * failure is logged and reported through handleCrashes instead of escaping into the host app's
- * main-thread callback.
+ * relay, which SessionManager merges and processes in arrival order. A pause caused by a
+ * configuration change is held back and dropped together with the resume of the recreated
+ * activity, so a rotation reads as one uninterrupted visit. The stopped and destroyed callbacks
+ * release a held pause that no such resume followed; the started and save-state callbacks do
+ * nothing. Each forwarding body catches Throwable, so a failure is logged and reported through
+ * handleCrashes instead of escaping into the host app's main-thread callback.
  */
 package ir.dorravo.lifecycle
 
@@ -20,6 +22,10 @@
 @Inject constructor(
     private val metrixAppLifecycleListener: ActivityTracker,
 ) : Application.ActivityLifecycleCallbacks {
+    // Simple class name of an activity paused for a configuration change, until its recreated
+    // instance resumes or the pause turns out to be real. Only touched on the main thread.
+    private var heldPause: String? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         try {
             Logging.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was created.")
@@ -38,7 +44,14 @@
             // The simple class name is what the session flow stores and compares against its last
             // entry, so two activity classes with the same simple name in different packages are
             // treated as the same activity.
-            metrixAppLifecycleListener.activityNameRelay.accept(activity.javaClass.simpleName)
+            val activityName = activity.javaClass.simpleName
+            if (heldPause == activityName) {
+                // The activity was only recreated, so neither its pause nor this resume counts
+                heldPause = null
+            } else {
+                releaseHeldPause()
+                metrixAppLifecycleListener.activityNameRelay.accept(activityName)
+            }
         } catch (t: Throwable) {
             handleCrashes(t, "Unhandled error occurred in Metrix Main Thread")
         }
@@ -47,19 +60,45 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             Logging.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was paused.")
-            metrixAppLifecycleListener.pausedActivityRelay.accept(activity.javaClass.simpleName)
+            releaseHeldPause()
+            if (activity.isChangingConfigurations) {
+                heldPause = activity.javaClass.simpleName
+            } else {
+                metrixAppLifecycleListener.pausedActivityRelay.accept(activity.javaClass.simpleName)
+            }
         } catch (t: Throwable) {
             handleCrashes(t, "Unhandled error occurred in Metrix Main Thread")
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        releaseUnlessRecreating(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        releaseUnlessRecreating(activity)
+    }
+
+    // The old instance is also stopped and destroyed during a recreation, which must not release
+    // the pause it has just left behind
+    private fun releaseUnlessRecreating(activity: Activity) {
+        try {
+            if (!activity.isChangingConfigurations) {
+                releaseHeldPause()
+            }
+        } catch (t: Throwable) {
+            handleCrashes(t, "Unhandled error occurred in Metrix Main Thread")
+        }
+    }
+
+    // Forwards the held pause, if there is one
+    private fun releaseHeldPause() {
+        val activityName = heldPause ?: return
+        heldPause = null
+        metrixAppLifecycleListener.pausedActivityRelay.accept(activityName)
     }
 
     // Logs the error and forwards it to the crash reporter when the component is ready
